The month-year picker accepts a month that has not started yet, such as a later month of this year or any month of a future year. It sets up the export sheet and loads a report that can only be empty. Picking a future month should be refused, with a short message, and the picker should stay open for another choice.

When OK is pressed, the listener reads `month` and `year` from the two number pickers and applies them to the export sheet without any check. It sets the date label and computes `startDate` and `endDate` for that month. It then clears `monthlyReport`, shows the loading dialog and calls `loadMembersSheet`. Nothing compares the choice with today, except the `firstTime` flag. That flag only checks the month number. So if the year picker allows future years, which it probably does, the user can ask for a period with no entries yet. The user then waits through a load and sees an empty sheet.

I plan to check the choice right after the values are read and before anything on `exportSheet` is touched. A future choice is either a year greater than the current one, or the same year with a month greater than the current month. For a future choice, a Toast is shown and `onClick` returns early. Returning early skips `picker.dismiss()`, so the dialog stays open and the user can correct the choice. Limiting the pickers' ranges would be another approach, but those ranges are set up elsewhere. The month picker's upper bound would also have to change whenever the year changes, which this listener cannot do. Checking at the moment of confirmation covers every case in one place. The Toast uses `v.getContext()`, the clicked button's context, because the sheet's context may be null.

The same `Calendar.getInstance()` value now also feeds `firstTime`. That flag keeps its current meaning: only the month number is compared, and its comment stays true. The check lives inside the `listener != null` branch. With no listener registered, the picker is still dismissed as before. The cancel path in mode 0 is unchanged. The only new import is `android.widget.Toast`.

For example, suppose today is in March 2025, so the current month is 2. Choosing month 5 with year 2025 currently loads a June 2025 range. With the check, it shows the message and the picker stays open. Choosing month 5 with year 2024 passes the check, loads June 2024 and sets `firstTime` to false. Choosing month 2 with year 2025 still loads and sets `firstTime` to true. A test should cover the boundary: the current month of the current year is accepted, and the next month is refused.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misavio.diamonddiary.R;
 import com.misavio.diamonddiaryonline.dialogFragments.MonthYearPicker;
@@ -51,10 +52,20 @@
 					// December.
 					int month = binding.monthPicker.getValue();
 					int year = binding.yearPicker.getValue();
+					Calendar today = Calendar.getInstance();
+					int currentYear = today.get(Calendar.YEAR);
+					int currentMonth = today.get(Calendar.MONTH);
+					// A month that has not started yet has nothing to report, so the picker stays
+					// open and asks for another choice instead of loading an empty sheet.
+					if (year > currentYear || (year == currentYear && month > currentMonth)) {
+						Toast.makeText(v.getContext(), "Please choose a month that has already started",
+							Toast.LENGTH_SHORT).show();
+						return;
+					}
 					ExportSheetFragment exportSheet = (ExportSheetFragment) listener;
 					// firstTime compares only the month number with today's, so the same month in
 					// another year also counts.
-					exportSheet.firstTime = month == Calendar.getInstance().get(Calendar.MONTH);
+					exportSheet.firstTime = month == currentMonth;
 					AppLogger.log(exportSheet.firstTime);
 					TextView textView = exportSheet.binding.txtDate;
 					String monthFormat = exportSheet.getString(R.string.month_format);
